Checking whether an incremental load has finished only works for requests that carry nothing but the plugin name. Fetching a cursor can send any extra parameters, but asking whether the same kind of request has completed cannot, so callers whose operation needs an id, a number or a category have no way to ask about it. The finished check should accept the same extra parameters as the cursor fetch, in the same order after plugin. Both should build their requests the same way. Existing three-argument calls must behave exactly as today.

Today the class has two ways to run a request through a CacheSession. requestWithCache takes a Map of params. After createRequest has added the plugin parameter, it copies every entry into the request with addParam, then loads through CacheSession.create. requestFinished takes only activity, operate and plugin. The request it builds holds the plugin parameter and nothing else before it goes to CacheSession.createIncremental and loadCachedOrFetch. So the incremental check is only reachable for operations that are fully described by their plugin name.

Operations in this program do take extra parameters. "magDetail" is fetched with a param map, and names like "albumExpByNbr" point to operations keyed by a number. If a caller wants to know whether such an operation has finished loading incrementally, there is nothing to pass. It can only ask about the bare operation, and that is a different request and probably a different cache entry. DownloadQuery calls requestFinished with an operation and a plugin it has computed. Any operation there that needs a parameter would be asked about wrongly.

The wanted outcome is a requestFinished that also takes a Map<String, String> of params and treats it exactly as requestWithCache does. Each entry becomes a request parameter added after plugin, in the map's iteration order, and null is not allowed. The three-argument form stays and gives what it gives today.

Rather than copy the addParam loop a second time, I move it into a four-argument createRequest overload. That overload calls the existing three-argument createRequest, copies the entries, and returns the request. requestWithCache then calls it with needProgress and params and drops its own loop. The new requestFinished calls it with true and params. This gives one place that defines how extra parameters join a request. That matters because the two paths must build the same request for the same input, or the finished check would ask about a different entry than the fetch loaded. The comment "params must not be null" moves with the loop to the overload, and requestWithCache keeps a short pointer to it. The three-argument createRequest is untouched, so the album lists, InformChecker and DownloadQuery, which call it directly, still get the request they get today.

I could instead let the new requestFinished accept null params and skip the loop in that case. But requestWithCache requires a non-null map, and the shared overload would then either treat null differently for the two callers or quietly change requestWithCache. Keeping one rule is simpler. So the old three-argument requestFinished delegates with Collections.<String, String>emptyMap(). That needs a java.util.Collections import, and the explicit type witness keeps the call unambiguous under older inference rules. An empty map adds no parameters, so the delegated request is the same as the current one.

Behaviour of the old entry point is otherwise unchanged. Take requestFinished(null, "fontList", "wfsource"). Today it builds a GatewayRequest for "cache" and "fontList" with needCache true and adds plugin=wfsource. After the change it reaches the four-argument method with an empty map and builds exactly that request. It registers no pending task because activity is null, and returns true on incrementFinish or an available cursor, as before. Now take requestWithCache(activity, false, "magDetail", "wftpl", param) where param holds one entry, id=7. Today the request gets plugin=wftpl and then id=7. With the overload it gets plugin=wftpl inside the three-argument createRequest and then id=7 in the loop. That is the same order, and it is added before addPendingTask, as before.

One thing in requestWithCache moves slightly. Before, the parameters were added inside the try after createRequest returned. Now they are added inside createRequest, which is still called inside the same try. A NullPointerException from a null map still escapes the try, because only URISyntaxException is caught, and it happens before any pending task is registered. The observable behaviour for a null map is therefore the same. The new requestFinished also keeps the old body exactly: the debug log of the status, removal of the pending task, and the two finished conditions.

I leave alone the missing null check on the cursor in requestFinished and the pending task that is not removed when load throws. They are real, but they are separate concerns from this feature. The header comment is updated to say that both entry points accept extra parameters placed after plugin.

A test should pin down that requestFinished with an empty map gives the same result as the three-argument call for "fontList"/"wfsource". It should also pin down that the four-argument createRequest produces plugin followed by the map entries in order, identical to what requestWithCache used to assemble by hand. A third case, where params contain an operation key and the request is checked, would show the parameters actually reach the gateway request used for the incremental check. A null map passed to the new requestFinished should surface as a NullPointerException rather than as false.

@@ -3,6 +3,7 @@
  * through a CacheSession. While a load runs, the request is registered as a pending task on the
  * given activity and removed afterwards; a null activity skips this. requestWithCache returns a
  * usable cursor or null, and requestFinished reports whether an incremental load has completed.
+ * Both can carry extra request parameters, which are added after plugin in the map's order.
  */
 package com.galnovio.wonderfie.sync;
 
@@ -14,6 +15,7 @@
 import com.galnovio.wonderfie.log2.Log;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
 
 public class TickRequests {
@@ -24,13 +26,19 @@
         return request;
     }
 
+    public static HttpRequest createRequest(String operate, String plugin, boolean needCache, Map<String, String> params) throws URISyntaxException {
+        HttpRequest request = TickRequests.createRequest(operate, plugin, needCache);
+        // params must not be null; every entry becomes a request parameter added after plugin.
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
     public static CacheCursor requestWithCache(BaseActivity activity, boolean needProgress, String operate, String plugin, Map<String, String> params) {
         try {
-            HttpRequest request = TickRequests.createRequest(operate, plugin, needProgress);
-            // params must not be null; every entry becomes a request parameter added after plugin.
-            for(Map.Entry<String, String> entry : params.entrySet()) {
-                request.addParam(entry.getKey(), entry.getValue());
-            }
+            // params must not be null; see createRequest for how the entries are added.
+            HttpRequest request = TickRequests.createRequest(operate, plugin, needProgress, params);
             if (activity != null) {
             	activity.addPendingTask(request);
             }
@@ -53,8 +61,14 @@
     }
 
     public static boolean requestFinished(BaseActivity activity, String operate, String plugin) {
+        return TickRequests.requestFinished(activity, operate, plugin, Collections.<String, String>emptyMap());
+    }
+
+    // Like requestFinished above, but every entry of params (which must not be null) is added as a
+    // request parameter after plugin, the same way requestWithCache adds its params.
+    public static boolean requestFinished(BaseActivity activity, String operate, String plugin, Map<String, String> params) {
         try {
-            HttpRequest request = TickRequests.createRequest(operate, plugin, true);
+            HttpRequest request = TickRequests.createRequest(operate, plugin, true, params);
             if (activity != null) {
             	activity.addPendingTask(request);
             }
